Uploading a new avatar gives the caller nothing to show until the server has answered. With a large photo on a slow connection, the user cannot tell whether the upload is moving or stuck. Let a caller of updateAccountImage optionally follow the upload as a whole percentage of the image file, from 0 to 100, without repeats of the same value. If the file has to be sent again, the percentage should start over at 0. Callers that pass only the path must get exactly the upload they get today, and the final NetResult must keep its meaning.

Today updateAccountImage takes a file path, builds a File and an image media type from it, and passes both to RequestBody.create. The resulting body becomes a form part named "file", and the part goes to requestUpdateAccountImage inside callRequest. The caller receives a single NetResult at the end. Nothing between the start of the request and that result is observable from outside.

The cause lies in the body itself. RequestBody.create returns a body that copies the whole file into the sink when OkHttp asks for it, and it offers no hook during that copy. The repository therefore has no information to pass on, whatever its signature looks like. Some code has to take part in writing the file, and this is the class that chooses the body, so the feature belongs here.

I add an optional last parameter, onProgress, which defaults to null. MineViewModel calls repository.updateAccountImage(multipartFile) with the path alone, so that call keeps compiling. When onProgress is null, the method still uses RequestBody.create with the same media type and file, which means that the existing upload does not go through any new writing code. A caller that wants progress passes a lambda taking an Int.

The alternative would be to return a stream of states instead of a NetResult. That would change the return type, and the view model matches on the result of this call in a when expression, so it would have to change as well. An interceptor on the client is another option, but it would see every request and would have to work out which one is the avatar. A body used only for this upload is narrower, and the other methods are untouched.

The new body, ProgressFileBody, is a private nested class that extends RequestBody. It returns the media type it was given, including null when the type could not be parsed, and it reports file.length() as its content length. In writeTo it opens the file, reads it in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink unchanged. After each block it works out the percentage and calls the lambda if the value has changed. The bytes sent for the part are still the bytes of the file.

Take a file of 20480 bytes. Under the present code the caller learns nothing until the NetResult arrives. With a progress lambda, and assuming that each read fills the buffer, the running totals are 8192, 16384 and 20480 bytes. The integer division gives 40, 80 and 100, so the lambda receives 0, 40, 80 and 100. Without a lambda, the same file is sent as it is now and nothing is reported.

I report percentages rather than byte counts because a progress bar needs exactly that, and because it limits the number of calls. A file of 8388608 bytes takes 1024 full reads. Reporting each read would call the lambda more than a thousand times, whereas skipping repeated values leaves at most 101 calls for one pass over the file. The sum is kept as a Long, so multiplying it by 100 does not overflow for any realistic image size.

The ends of the range need some care. The 0 is reported only after the file has been opened, so a missing file fails without reporting any progress. An empty file reports 0 and nothing more, since there is no block to count. If the length is reported as 0 but reading still yields data, percentOf returns 100 instead of dividing by zero. If the file grows after its length was read, the value is capped at 100, and OkHttp still has to deal with the length mismatch, as it does for any file body.

OkHttp may write the same body more than once, for example when it retries on another connection. An interceptor that logs request bodies would also write it an additional time, and whether the injected client has one still has to be checked. Because sent and lastPercent are local to writeTo, each pass starts at 0 rather than carrying on past the old total. The comment on updateAccountImage tells callers that the value can go back to 0, so that nobody assumes it only rises.

The lambda runs on the thread that writes the request. With a suspend service method that is probably an OkHttp dispatcher thread, not the thread on which the caller launched its coroutine. I leave the thread switch to the caller and say so in the comment, because the repository does not know whether the value goes to a view, to LiveData or to something else. For the same reason, the lambda should be quick, since it holds up the copy while it runs.

Reaching 100 means that the whole file has been handed to the sink, not that the server has accepted it. The response still has to arrive and pass through handleResponse, so success or failure is decided by the NetResult as before, and the comment states this too. The count covers only the image file and leaves out the small multipart headers around it. Overriding writeTo requires the BufferedSink type from okio, which OkHttp 4 exposes in its own public API, so I expect no new dependency in the build.

A test can write the body into an okio Buffer by way of a fake service that captures the part. It should pin down that the part carries the same bytes, content type and length with and without a lambda. For a 20480-byte file it should check that the reported values begin at 0, increase strictly and end at 100. It should also write the same part twice and expect the second pass to begin at 0 again. Two more cases are worth having: an empty file, which reports only 0, and a missing file, which reports nothing.

@@ -3,7 +3,8 @@
  * upload. Each public suspend method creates a MineApiService proxy from the injected
  * RetrofitClient and makes one request. It then passes the response to handleResponse, inside
  * callRequest, and returns the resulting NetResult. The avatar upload first turns a local file
- * path into a multipart part and then sends it through a private helper.
+ * path into a multipart part and then sends it through a private helper. On request it also
+ * reports how much of the file has been written so far.
  */
 package cn.com.peldetix.zgjyb.viewmodel
 
@@ -22,13 +23,16 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Holds no state besides the client, and the service proxy is created again on every call rather
- * than cached.
+ * than cached. Upload progress is counted in the request body of each upload, not here.
  */
 class MineRepository(private val service: RetrofitClient) : BaseRepository() {
 
@@ -68,11 +72,25 @@
      * The part is assembled before callRequest runs. The media type is "image/" followed by
      * whatever CommonUtil.getSuffixFile returns for the path. If that string can't be parsed,
      * toMediaTypeOrNull yields null and the body is sent without a content type.
+     *
+     * If onProgress is given, it receives the written share of the file in percent, from 0 to 100.
+     * It is called on the thread that writes the request, so a caller that updates views has to
+     * switch threads itself. The value starts again at 0 whenever the body is written again, for
+     * example on a retry. 100 only means that the whole file has been written; whether the upload
+     * succeeded is still decided by the returned NetResult.
      */
-    suspend fun updateAccountImage(multipartFile: String):NetResult<UploadHeadImgBean> {
+    suspend fun updateAccountImage(
+        multipartFile: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): NetResult<UploadHeadImgBean> {
         val file = File(multipartFile)
         val type = "image/" + CommonUtil.getSuffixFile(multipartFile)
-        val requestFile = RequestBody.create(type.toMediaTypeOrNull(), file)
+        val mediaType = type.toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         // The file's own name becomes the multipart filename.
         val imagePart = MultipartBody.Part.createFormData("file", file.name, requestFile) //"file"是表单字段名
         return callRequest {
@@ -89,6 +107,49 @@
             val response = request.updateAccountImage(imagePart)
             return handleResponse(response)
      }
+
+    /**
+     * Sends the file unchanged and reports the written share in whole percent. The counters are
+     * local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    // Only report changes, a large file takes many more than 100 reads.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may have grown since its length was read, so the result is capped.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
 
     suspend fun getMyNotice(
         body: RequestBody
